The war achievement hooks say nothing about what they did. A deployment, a personal combat support drop, a chat calamity request or a committed kill can be dropped for many reasons. The pair may have no campaign, the campaign may have restarted, the relation may not be in conflict, or the unit may not qualify. When an event is accepted, the caller cannot tell which advancements were granted or queued, or for whom. Each hook should report whether the event was accepted, the reason if it was ignored, and the grants it made. Existing call sites must keep compiling and behaving as they do now.

All four event handlers in the manager return void. Each runs a chain of guards and returns early when one fails. If the event survives, a mind handler records progress in MindAchievementWorldData, and each handler then hands zero or more advancement ids to MindAchievementService. The whole decision stays inside the method. The deployment executor, the war campaign service, the chat flow in the AI controller and the chat jobs test only learn about it through side effects, by checking later whether an advancement turned up.

This matters because the early exits mean very different things. In onWarDeploymentSucceeded one combined condition, `campaign == null || campaign.startTick() != observedCampaign.startTick()`, covers two cases: a pair with no campaign at all, and a campaign that ended and restarted while the deployment was in flight. The relation check and the membership check follow, and each returns silently in the same way. A caller that sees no achievement cannot tell a stale campaign from a pair that is not at war. It also cannot tell either case from an accepted event that crossed no milestone.

I want every handler to return one value that carries a status and the grants made. A new public enum gives the status: invalid input, no campaign, stale campaign, not in conflict, not a member, not a military unit, not eligible, and accepted. A small record describes each grant: a recipient kind (mind or player), the mind id for mind grants, and the advancement id. An Outcome record holds the status and an immutable copy of the grants, in the order they were handed to the service. It has a static `ignored` factory for early exits and an `accepted()` convenience.

I keep the grant calls themselves unchanged. A private helper, grantToMind, calls MindAchievementService.grantOrQueueForMind exactly as before and then appends a Grant to the list. The service sees the same calls in the same order. The returned list mirrors what was handed over. It does not claim the advancement was awarded at once, because the service may only queue it for a mind without an online player. I say so in the record's comment.

I considered a boolean per handler, true when something was granted. That loses the reason for ignoring, which is the more useful half. It also cannot tell a first deployment from a spend milestone. I also considered a callback or listener passed in by the caller, but that changes every signature, and the call sites would have to supply something. A return value is the only shape where callers that ignore it keep compiling untouched. Each handler is used as an expression statement, including the one-line `if (isHelper) MindWarAchievementManager.onPersonalCombatSupportDeployed(...)` form, and a non-void method is valid in that position.

In onWarDeploymentSucceeded I split the combined campaign check into two checks so the two cases get different statuses. The comment about the start tick moves onto the second check. The guard order stays the same: input, campaign, start tick, relation, membership. An event rejected today is still rejected, and at the same step.

For example, take an observed campaign with start tick 100 while the stored campaign for the pair now starts at 250. Today the method returns with no effect. After the change it still records nothing and grants nothing, and it returns the stale-campaign status with an empty list. Now take the first deployment of a campaign with committedCost 1,000 and unitCount 3. The store probably reports firstDeployment and spendMilestoneReached, since its spend check fires when spend before is under WAR_SPEND_MILESTONE and spend after is at least that. Today that makes three service calls. After the change it makes the same three calls and returns accepted with three grants: WAR_DEPLOYMENT_STARTED for the first mind, the same for the second mind, then WAR_BIG_SPENDER for the source.

onPersonalCombatSupportDeployed needs more thought, because it walks every campaign and skips some of them. I track two flags. sawCampaign is set when the mind belongs to a campaign. recorded is set when a campaign passes the CONFLICT check and recordMassDeployment is actually called. If nothing was recorded, the outcome is not-in-conflict when some campaign was seen and no-campaign otherwise. A unit whose tier is NONE gets its own status, so that case shows up distinctly. The `|=` accumulation and its comment stay, so every qualifying campaign still records. MASS_DEPLOYMENT is still granted at most once per call. A mind with two campaigns, one in CONFLICT and one not, is accepted. It has an empty list if the threshold was not crossed, and a single MASS_DEPLOYMENT grant if it was.

onRequestedCalamitySupportSucceeded has one compound guard today. I split it into null input (player or result missing) and not eligible (not from chat, not successful, or the reconstructor unit). Every term only reads its arguments, and each term still leads to a return, so splitting and reordering them changes no behaviour. The player grant is reported with the PLAYER recipient and a null mind id. ServerPlayer is not asked for an identity here, and the caller already holds the player.

In onWarCampaignUnitKillCommitted the missing-campaign branch still clears progress for the pair before returning. That side effect is part of the contract, and returning a status does not replace it. It now returns no-campaign. The relation check returns not-in-conflict. An accepted kill always saves the next reversal state, as before, and returns accepted. The grant list holds WAR_REVERSAL for the reversed mind when evaluateReversal names one and is empty otherwise. reconcileCurrentCampaigns has nothing to grant or reject per event, so it keeps its void signature.

The header comment needs one more sentence saying that handlers report an outcome. The inline comments inside the handlers stay true. Only the start-tick comment is reworded, to say the restarted campaign is rejected as stale.

Some edge cases. Outcome's compact constructor turns a null grants list into an empty one and copies any other list, so a caller cannot mutate a result after the fact. It also cannot see the working list grow afterward. The ignored factory shares List.of(). Negative cost and time are still clamped exactly where they were. Self-targeting and zero unit counts fall under invalid input. The three package-private constants that MindAchievementWorldData and the test read are untouched. The advancement ids stay private. Tests can compare the literal id strings from the grants if they need to.

A test should check the following. A stale start tick returns the stale status with no grants and no progress recorded. A pair without a campaign returns the no-campaign status from the deployment handler. The kill handler returns the same status and still clears the pair's progress. A first deployment whose cost reaches the spend milestone returns accepted with the three grants in the order above. Personal support with a NONE-tier unit returns the non-military status. For a mind in two CONFLICT campaigns that both cross the threshold, the outcome lists MASS_DEPLOYMENT once. A chat request for the reconstructor returns not-eligible, and an ordinary successful chat request returns one player grant.

@@ -5,10 +5,13 @@
  * milestones reached, and grant or queue through MindAchievementService. Progress is keyed by a
  * campaign's two minds and start tick. reconcileCurrentCampaigns hands the live campaign list to
  * retainWarProgress, and the kill handler clears progress for a pair that no longer has a
- * campaign.
+ * campaign. Each event handler returns an Outcome that says whether the event was accepted, why
+ * it was ignored otherwise, and which advancement ids it handed to MindAchievementService.
  */
 package com.sx.sporeaimod;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -30,32 +33,78 @@
 
     private MindWarAchievementManager() {}
 
-    public static void onWarDeploymentSucceeded(ServerLevel level,
-                                                WarCampaignRecord observedCampaign,
-                                                UUID sourceMindId,
-                                                UUID targetMindId,
-                                                int committedCost,
-                                                int unitCount,
-                                                long now) {
+    /**
+     * Why a war event was ignored, or ACCEPTED when it passed every check and was recorded or
+     * granted.
+     */
+    public enum OutcomeStatus {
+        IGNORED_INVALID_INPUT,
+        IGNORED_NO_CAMPAIGN,
+        IGNORED_STALE_CAMPAIGN,
+        IGNORED_NOT_IN_CONFLICT,
+        IGNORED_NOT_A_MEMBER,
+        IGNORED_NOT_MILITARY,
+        IGNORED_NOT_ELIGIBLE,
+        ACCEPTED
+    }
+
+    public enum GrantRecipient {
+        MIND,
+        PLAYER
+    }
+
+    /**
+     * One advancement handed to MindAchievementService, which may grant it at once or queue it.
+     * mindId is null for player grants.
+     */
+    public record Grant(GrantRecipient recipient, UUID mindId, String advancementId) {}
+
+    /**
+     * Result of one war event: its status and the grants made, in the order they were made.
+     */
+    public record Outcome(OutcomeStatus status, List<Grant> grants) {
+        public Outcome {
+            grants = grants == null ? List.of() : List.copyOf(grants);
+        }
+
+        static Outcome ignored(OutcomeStatus status) {
+            return new Outcome(status, List.of());
+        }
+
+        public boolean accepted() {
+            return status == OutcomeStatus.ACCEPTED;
+        }
+    }
+
+    public static Outcome onWarDeploymentSucceeded(ServerLevel level,
+                                                   WarCampaignRecord observedCampaign,
+                                                   UUID sourceMindId,
+                                                   UUID targetMindId,
+                                                   int committedCost,
+                                                   int unitCount,
+                                                   long now) {
         // Deployments against oneself and deployments with no units are ignored.
         if (level == null || observedCampaign == null || sourceMindId == null || targetMindId == null
             || sourceMindId.equals(targetMindId) || unitCount <= 0) {
-            return;
+            return Outcome.ignored(OutcomeStatus.IGNORED_INVALID_INPUT);
         }
 
         MultiMindWorldData multi = MultiMindWorldData.get(level.m_7654_().m_129783_());
         WarCampaignRecord campaign = multi.getWarCampaign(sourceMindId, targetMindId);
+        if (campaign == null) {
+            return Outcome.ignored(OutcomeStatus.IGNORED_NO_CAMPAIGN);
+        }
         // A matching start tick ties the caller's observed deployment to the campaign still
-        // stored. A campaign that ended and restarted in between is rejected.
-        if (campaign == null || campaign.startTick() != observedCampaign.startTick()) {
-            return;
+        // stored. A campaign that ended and restarted in between is rejected as stale.
+        if (campaign.startTick() != observedCampaign.startTick()) {
+            return Outcome.ignored(OutcomeStatus.IGNORED_STALE_CAMPAIGN);
         }
         MindRelationRecord relation = multi.getRelation(sourceMindId, targetMindId);
         if (relation == null || relation.state() != MindRelationState.CONFLICT) {
-            return;
+            return Outcome.ignored(OutcomeStatus.IGNORED_NOT_IN_CONFLICT);
         }
         if (!belongsToCampaign(campaign, sourceMindId) || !belongsToCampaign(campaign, targetMindId)) {
-            return;
+            return Outcome.ignored(OutcomeStatus.IGNORED_NOT_A_MEMBER);
         }
 
         MindAchievementWorldData data = MindAchievementWorldData.get(level.m_7654_().m_129783_());
@@ -65,16 +114,18 @@
                 sourceMindId, Math.max(0, committedCost), unitCount, Math.max(0L, now));
         // The first deployment in a campaign rewards both sides. The spend and mass milestones go
         // only to the deploying mind.
+        List<Grant> grants = new ArrayList<>();
         if (progress.firstDeployment()) {
-            MindAchievementService.grantOrQueueForMind(level, campaign.firstMindId(), WAR_DEPLOYMENT_STARTED);
-            MindAchievementService.grantOrQueueForMind(level, campaign.secondMindId(), WAR_DEPLOYMENT_STARTED);
+            grantToMind(level, grants, campaign.firstMindId(), WAR_DEPLOYMENT_STARTED);
+            grantToMind(level, grants, campaign.secondMindId(), WAR_DEPLOYMENT_STARTED);
         }
         if (progress.spendMilestoneReached()) {
-            MindAchievementService.grantOrQueueForMind(level, sourceMindId, WAR_BIG_SPENDER);
+            grantToMind(level, grants, sourceMindId, WAR_BIG_SPENDER);
         }
         if (progress.massDeploymentReached()) {
-            MindAchievementService.grantOrQueueForMind(level, sourceMindId, MASS_DEPLOYMENT);
-        }
+            grantToMind(level, grants, sourceMindId, MASS_DEPLOYMENT);
+        }
+        return new Outcome(OutcomeStatus.ACCEPTED, grants);
     }
 
     /**
@@ -82,62 +133,76 @@
      * belongs to. Units whose tier is NONE do not count. The achievement is granted once, even if
      * several campaigns reach the threshold.
      */
-    public static void onPersonalCombatSupportDeployed(ServerLevel level,
-                                                       UUID mindId,
-                                                       String unitId,
-                                                       int unitCount,
-                                                       long now) {
+    public static Outcome onPersonalCombatSupportDeployed(ServerLevel level,
+                                                          UUID mindId,
+                                                          String unitId,
+                                                          int unitCount,
+                                                          long now) {
         if (level == null || mindId == null || unitCount <= 0) {
-            return;
+            return Outcome.ignored(OutcomeStatus.IGNORED_INVALID_INPUT);
         }
         WarTuning tuning = WarTuning.fromConfig();
         if (WarUnitTierCatalog.tierFor(unitId, tuning) == WarMilitaryTier.NONE) {
-            return;
+            return Outcome.ignored(OutcomeStatus.IGNORED_NOT_MILITARY);
         }
 
         MultiMindWorldData multi = MultiMindWorldData.get(level.m_7654_().m_129783_());
         MindAchievementWorldData data = MindAchievementWorldData.get(level.m_7654_().m_129783_());
         boolean reached = false;
+        boolean sawCampaign = false;
+        boolean recorded = false;
         for (WarCampaignRecord campaign : multi.getAllWarCampaigns()) {
             if (!belongsToCampaign(campaign, mindId)) {
                 continue;
             }
+            sawCampaign = true;
             MindRelationRecord relation = multi.getRelation(campaign.firstMindId(), campaign.secondMindId());
             if (relation == null || relation.state() != MindRelationState.CONFLICT) {
                 continue;
             }
+            recorded = true;
             // The |= operator always evaluates its right side, so every campaign keeps recording
             // even after an earlier one has reported reached.
             reached |= data.recordMassDeployment(campaign.firstMindId(), campaign.secondMindId(),
                 campaign.startTick(), mindId, unitCount, Math.max(0L, now));
         }
+        if (!recorded) {
+            return Outcome.ignored(sawCampaign
+                ? OutcomeStatus.IGNORED_NOT_IN_CONFLICT : OutcomeStatus.IGNORED_NO_CAMPAIGN);
+        }
+        List<Grant> grants = new ArrayList<>();
         if (reached) {
-            MindAchievementService.grantOrQueueForMind(level, mindId, MASS_DEPLOYMENT);
-        }
+            grantToMind(level, grants, mindId, MASS_DEPLOYMENT);
+        }
+        return new Outcome(OutcomeStatus.ACCEPTED, grants);
     }
 
     /**
      * Only successful requests made from player chat qualify, and the reconstructor unit is
      * excluded.
      */
-    public static void onRequestedCalamitySupportSucceeded(ServerPlayer player,
-                                                           boolean playerChatOrigin,
-                                                           CalamityDeploymentService.Runtime.Result result) {
-        if (player == null || !playerChatOrigin || result == null || !result.success()
-            || "spore:reconstructor".equals(result.unitId())) {
-            return;
+    public static Outcome onRequestedCalamitySupportSucceeded(ServerPlayer player,
+                                                              boolean playerChatOrigin,
+                                                              CalamityDeploymentService.Runtime.Result result) {
+        if (player == null || result == null) {
+            return Outcome.ignored(OutcomeStatus.IGNORED_INVALID_INPUT);
+        }
+        if (!playerChatOrigin || !result.success() || "spore:reconstructor".equals(result.unitId())) {
+            return Outcome.ignored(OutcomeStatus.IGNORED_NOT_ELIGIBLE);
         }
         MindAchievementService.grantToPlayer(player, REQUESTED_CALAMITY_SUPPORT);
-    }
-
-    public static void onWarCampaignUnitKillCommitted(ServerLevel level,
-                                                      MultiMindWorldData multi,
-                                                      UUID sourceMindId,
-                                                      UUID targetMindId,
-                                                      long now) {
+        return new Outcome(OutcomeStatus.ACCEPTED,
+            List.of(new Grant(GrantRecipient.PLAYER, null, REQUESTED_CALAMITY_SUPPORT)));
+    }
+
+    public static Outcome onWarCampaignUnitKillCommitted(ServerLevel level,
+                                                         MultiMindWorldData multi,
+                                                         UUID sourceMindId,
+                                                         UUID targetMindId,
+                                                         long now) {
         if (level == null || multi == null || sourceMindId == null || targetMindId == null
             || sourceMindId.equals(targetMindId)) {
-            return;
+            return Outcome.ignored(OutcomeStatus.IGNORED_INVALID_INPUT);
         }
         // With no campaign between the pair, leftover progress for it is cleared and nothing is
         // granted.
@@ -145,12 +210,12 @@
         MindAchievementWorldData data = MindAchievementWorldData.get(level.m_7654_().m_129783_());
         if (campaign == null) {
             data.clearWarProgress(sourceMindId, targetMindId);
-            return;
+            return Outcome.ignored(OutcomeStatus.IGNORED_NO_CAMPAIGN);
         }
 
         MindRelationRecord relation = multi.getRelation(sourceMindId, targetMindId);
         if (relation == null || relation.state() != MindRelationState.CONFLICT) {
-            return;
+            return Outcome.ignored(OutcomeStatus.IGNORED_NOT_IN_CONFLICT);
         }
         // Kill totals come from each side's counters. evaluateReversal compares them with the
         // stored state and returns the next state, plus the mind that turned the war around, if
@@ -166,9 +231,19 @@
         // against it.
         data.setReversalState(campaign.firstMindId(), campaign.secondMindId(), campaign.startTick(),
             evaluation.nextState());
+        List<Grant> grants = new ArrayList<>();
         if (evaluation.reversedMindId() != null) {
-            MindAchievementService.grantOrQueueForMind(level, evaluation.reversedMindId(), WAR_REVERSAL);
-        }
+            grantToMind(level, grants, evaluation.reversedMindId(), WAR_REVERSAL);
+        }
+        return new Outcome(OutcomeStatus.ACCEPTED, grants);
+    }
+
+    /**
+     * Hands the advancement to MindAchievementService for the mind and notes the grant.
+     */
+    private static void grantToMind(ServerLevel level, List<Grant> grants, UUID mindId, String advancementId) {
+        MindAchievementService.grantOrQueueForMind(level, mindId, advancementId);
+        grants.add(new Grant(GrantRecipient.MIND, mindId, advancementId));
     }
 
     public static void reconcileCurrentCampaigns(ServerLevel level, MultiMindWorldData multi) {
